The display screen looks up the display type over and over in the canvas chooser and in the button status refresh, repeating the same null check each time. The chooser also reuses the name `display` for loop variables, so the screen's own display has to be reached as `this.display`, which is easy to misread. The logic should read plainly without changing what the screen shows or does.

The "Edit Display" button handler is wrapped in one large `if(this.display.getDisplayType() != null)` block, and inside it calls `this.display.getDisplayType()` a second time to fetch the displays. Both loops name their variable `display`, which hides the `WrapperDisplay` field of the same name. That is why the handler has to write `this.display.getCanvasMap()` inside the option callback, while `display.getIdentifier()`, `display.getWidthPixels()` and `display.getHeightPixels()` right next to it refer to the loop's `Display`. A reader has to track which `display` is meant on every line. `updateWidgetStatus` has the same repetition: `display.getDisplayType()` is called six times, five of them only to test for null.

In the handler I read the type once into a local `displayType` and return early when it is null. That removes one level of nesting. I also rename the loop variables to `entry`, so the bare name `display` again means the field and the `this.` qualifier can go. The option callback still calls `display.getCanvasMap()` when it runs, not when the chooser is built. I do not capture the map up front, because that could behave differently if the wrapper's map were swapped while the chooser is open. I keep the handler as an inline lambda rather than moving it into its own method. That keeps the change local and keeps the code next to the button it belongs to. The dedup comment stays word for word, since the `LinkedHashMap` keyed by identifier works exactly as before.

In `updateWidgetStatus` I read the type into a local and compute a `hasDisplayType` boolean. The plural check, the display type label and the three `setActive` calls then all use that boolean. The result of `&&` short-circuiting is the same: `displayType.getDisplays()` is only reached when the type is non-null. The program label still depends only on `getProgramId()`, and the comments about the raw-count plural and the empty program id stay true as written. The `DisplayType` import is already there.

Behaviour is unchanged. Take a type whose displays are A, B and A2, where A2 shares A's identifier. Today the button reads "Edit Displays", and the chooser offers A (backed by A2's dimensions) and B. With the new lines, `hasDisplayType` is true and the size is 3 > 1, so the label is the same, and the map still yields A→A2 and B in that order. With no type set, the old code does nothing in the handler and sets every status to inactive or "x". The new code returns early and `hasDisplayType` is false, which gives the same labels and states.

A test should pin down that with a null type the three buttons are inactive and the labels read "Edit Display" and "Display Type (x)". It should also check that a type with duplicate identifiers still gives one option per identifier, in first-seen order, and that picking one creates the canvas in the wrapper's map under that identifier.

@@ -51,22 +51,23 @@
 		int curX = getWidth() / 2 - buttonWidth / 2;
 		
 		editDisplaysButton = addButton(curX, curY, buttonWidth, 20, "", new WrapperButton(), () -> {
-			if(this.display.getDisplayType() != null) {
-				MultiOptionScreen screen = new MultiOptionScreen(this, "Choose display to edit");
+			DisplayType displayType = display.getDisplayType();
+			if(displayType == null)
+				return;
+			MultiOptionScreen screen = new MultiOptionScreen(this, "Choose display to edit");
 
-				// Keyed by identifier, so displays sharing an identifier produce one option. The
-				// entry keeps the first one's position but the last one's object: A, B, A2 yields
-				// options A (holding A2) and B.
-				Map<String,Display> allDifferentDisplays = new LinkedHashMap<>();
-				for(Display display : this.display.getDisplayType().getDisplays()) 
-					allDifferentDisplays.put(display.getIdentifier(), display);
-				
-				for(Display display : allDifferentDisplays.values()) {
-					screen.addOption(display.getIdentifier(), false, () -> ClientHelper.setScreen(new EditCanvasScreen(this, 
-							this.display.getCanvasMap().computeIfAbsent(display.getIdentifier(), k -> new TSCanvas(display.getWidthPixels(), display.getHeightPixels())))));
-				}
-				ClientHelper.setScreen(screen);
+			// Keyed by identifier, so displays sharing an identifier produce one option. The
+			// entry keeps the first one's position but the last one's object: A, B, A2 yields
+			// options A (holding A2) and B.
+			Map<String,Display> allDifferentDisplays = new LinkedHashMap<>();
+			for(Display entry : displayType.getDisplays()) 
+				allDifferentDisplays.put(entry.getIdentifier(), entry);
+			
+			for(Display entry : allDifferentDisplays.values()) {
+				screen.addOption(entry.getIdentifier(), false, () -> ClientHelper.setScreen(new EditCanvasScreen(this, 
+						display.getCanvasMap().computeIfAbsent(entry.getIdentifier(), k -> new TSCanvas(entry.getWidthPixels(), entry.getHeightPixels())))));
 			}
+			ClientHelper.setScreen(screen);
 		});
 		curY += editDisplaysButton.getHeight() + 5;
 		
@@ -110,15 +111,17 @@
 	}
 	
 	private void updateWidgetStatus() {
+		DisplayType displayType = display.getDisplayType();
+		boolean hasDisplayType = displayType != null;
 		// The plural counts raw display entries before deduplication. Two entries with one
 		// identifier read "Edit Displays" but offer a single option.
-		editDisplaysButton.setMessage("Edit Display" + (display.getDisplayType() != null && display.getDisplayType().getDisplays().size() > 1 ? "s" : ""));
-		displayTypeButton.setMessage("Display Type (" + (display.getDisplayType() != null ? "✓)" : "x)"));
+		editDisplaysButton.setMessage("Edit Display" + (hasDisplayType && displayType.getDisplays().size() > 1 ? "s" : ""));
+		displayTypeButton.setMessage("Display Type (" + (hasDisplayType ? "✓)" : "x)"));
 		// A program id of "" counts as no program.
 		editProgramButton.setMessage("Program (" + (!display.getProgramId().isEmpty() ? "✓)" : "x)"));
-		editDisplaysButton.setActive(display.getDisplayType() != null);
-		editProgramButton.setActive(display.getDisplayType() != null);
-		editOffsetButton.setActive(display.getDisplayType() != null);
+		editDisplaysButton.setActive(hasDisplayType);
+		editProgramButton.setActive(hasDisplayType);
+		editOffsetButton.setActive(hasDisplayType);
 	}
 	
 	@Override
